Starting gesture verification a second time while an earlier run is still going mixes the two runs up. A failure then puts "in progress" back as if it were the earlier status, so the user stays stuck, and the first upload finishing can ask the server to check the second photo before it has arrived. The newest start should win: a replaced run no longer changes the status or asks for a check, and a failure restores the status from before any unfinished run. A missing upload slot should count as a failure too, and each run should report failure at most once.

The weakness is that one verification run has no identity of its own. What a run needs to remember lives in two fields of the manager: `state`, the status to give back on failure, and `resourceUrl`, the address sent to the verify call. That works as long as only one run is ever under way. `startVerification` does nothing to ensure this, and the manager keeps its fields between calls, so a second start simply writes over what the first one still depends on.

Take a user whose stored status is NOTVERIFIED. The first start reads NOTVERIFIED into `state` and stores INPROGRESS. If a second start comes before the first has finished, it reads INPROGRESS into `state`. When either run fails, the handler writes INPROGRESS back to Realm and posts INPROGRESS. NOTVERIFIED is lost and nothing on this path will bring it back, so the user looks as if a check were pending when nothing may have reached the server.

The address has the same problem. Say the first slot gives photo-a and the second gives photo-b. `uploadProfileImage` stores photo-a, then photo-b over it. When the first upload succeeds, `sendVerifyImage` reads the shared field and asks the server to check photo-b, which may still be uploading. When the second upload succeeds, photo-b is sent again. So there are two verify calls for one photo, one of them possibly too early, and neither belongs cleanly to the run that triggered it.

My answer is to give each run an object. `VerificationAttempt` carries `previousState` and `resourceUrl`, every step receives the attempt it works for, and `currentAttempt` says which one counts. A handler whose attempt is no longer current stops. In the first example the second attempt finds INPROGRESS stored and another attempt running, so it inherits NOTVERIFIED; if it fails, NOTVERIFIED is written and posted. In the second, the first upload's success finds its attempt replaced and sends nothing, and photo-b goes out once, after its own upload.

I considered ignoring a second start while one is running, which needs only a flag. It has two drawbacks. A user who starts again has probably taken a new photo, and dropping it silently is the wrong answer. And if an upload callback never fires, the flag stays set and no further try is possible while the process lives. Letting the newest start win avoids both, because nothing has to finish before a new run can begin.

Cancelling the old run outright is not fully available either. The subscriptions could be disposed, but the file transfer goes through `OkHttpUploader`, and I see no cancel call in use here that I could rely on. The callbacks have to tolerate a late answer anyway, so I let the old work finish and ignore its result. That costs some wasted upload, which I accept.

The inheritance rule needs care. INPROGRESS in storage can mean that an unfinished run put it there, or that the server really is reviewing a photo. Only the first should be looked through. So I inherit `previousState` only when an attempt is running and the stored value is INPROGRESS. With no running attempt, the stored value is kept whatever it is, just as today. If some other status has been stored in the meantime, that value is newer than what the old attempt remembers, and the new attempt takes it.

That means an attempt must end at the right moment. A successful verify call now clears it through `endAttempt`: the server has the photo, INPROGRESS is true, and there is nothing left to undo. A later start that fails then goes back to INPROGRESS, which is right. A failure ends the attempt as well. Without the first of these, a start made after an accepted photo would inherit a status from before that photo and could erase a genuine review.

The failure side is written out several times: in `onFailure`, in `onError`, in the catch block and in `onVerificationError`. Each copy restores the shared field and posts it with NOTVERIFIED as the fallback. Adding an ownership test to each copy would be easy to get wrong, so I put the rollback in `failAttempt` and have all of them call it. The write still comes before the post, and the fallback is unchanged. Since the attempt is ended first, a run that hits two failure paths, say a callback and then an exception, rolls back and posts only once.

A null slot response is a related gap. `response?.let` skips everything, so the stored status stays INPROGRESS although no upload follows. The reactive library does not deliver null values, so this probably never happens in practice, but the parameter is nullable and the method should answer for it. I treat it as a failure of the attempt, which gives back the remembered status like any other failure.

Threads matter here. The uploader's callbacks probably arrive on a network thread while the start comes from a screen. If a failure checked ownership, a new start stored INPROGRESS, and the failure then wrote the old status, the new run would be misreported. So `startVerification`, `endAttempt` and `failAttempt` are synchronized on the manager, which makes the check, the write and the post one step. The lock is reentrant, so a request that fails immediately inside the start is safe. The two early exits only read the field, which is volatile; if a replacement slips in just after that read, the worst result is one extra request.

One corner remains. If a run is replaced while its verify call is already in flight, the server may accept that photo, and a later failure of the new run goes back to the status from before both. I do not try to reconcile this. The server's verdict is what finally settles the status, and guessing at a review from an ignored reply would add more rules than it is worth.

For callers nothing changes in form. `startVerification` still takes no arguments, which is how `MatchGestureDialogFragment` calls it through `getInstance()`. INPROGRESS is still posted first, then stored, and only then is the slot requested. `cachedFile` keeps its role and is still read when the upload is prepared; a replaced attempt leaves before that point, so it cannot pick up the newer photo. A single run that succeeds or fails gives the same events as before.

Tests should use a fake repository whose answers are released by hand. One should start twice from NOTVERIFIED, fail the first run and expect no change, then fail the second and expect NOTVERIFIED both stored and posted. Another should finish the uploads in both orders and expect exactly one verify call, with the second address. A third should let a verify call succeed, start again, fail, and expect INPROGRESS. The last two are a null slot restoring the earlier status, and a single failing run posting its status once.

@@ -1,9 +1,10 @@
 /*
  * Runs gesture photo verification for the signed-in user as a process-wide singleton, and creating
  * it fetches the gesture to perform and preloads its picture. startVerification saves the stored
- * verification state in state, marks it in progress, asks the repository for a signed upload slot,
+ * verification state in an attempt, marks it in progress, asks the repository for an upload slot,
  * uploads cachedFile there and, on success, asks the server to verify the uploaded resourceUrl.
- * Each failure along that path writes state back to Realm and posts it. The final verdict arrives
+ * A failure of the newest attempt writes the saved state back to Realm and posts it, while an
+ * attempt replaced by a later start changes nothing any more. The final verdict arrives
  * over the socket through listenForVerificationEvents, which stores it with
  * ProfileVerificationTransaction and shows a dialog on the activity given to attachActivity.
  */
@@ -56,10 +57,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The state read just before startVerification set INPROGRESS; the failure paths write it back
-     * to Realm and post it, falling back to NOTVERIFIED when it is null.
-     */
-    private var state: FRProfileVerificationState? = null;
+     * The attempt that may still change the stored state, or null when none is running; a later
+     * startVerification replaces it.
+     */
+    @Volatile
+    private var currentAttempt: VerificationAttempt? = null
+
+    /**
+     * One run of startVerification: previousState is what a failure gives back, resourceUrl is the
+     * address of the photo this run uploads.
+     */
+    private class VerificationAttempt(val previousState: FRProfileVerificationState?) {
+        @Volatile
+        var resourceUrl: String? = null
+    }
 
     init {
         // Runs on construction, so the metadata request starts as soon as getOrCreate first builds
@@ -67,26 +78,30 @@
         fetchGestureMeta()
     }
 
-    private fun onVerifyImageSuccess(data: FREmptySuccessResponseModel){
+    private fun onVerifyImageSuccess(attempt: VerificationAttempt, data: FREmptySuccessResponseModel){
         Timber.d("DT:::successfull veryf image")
-    }
-
-    private fun onVerifyImageError(it: Throwable){
+        // The server has the photo now, so INPROGRESS is true and there is nothing left to undo.
+        endAttempt(attempt)
+    }
+
+    private fun onVerifyImageError(attempt: VerificationAttempt, it: Throwable){
         Timber.d("DT::failed happen :$it")
         // Only the failed verify call restores the previous state, stored and shown. A successful
         // call posts nothing here, because the final result arrives later through the socket event.
-        onVerificationError(it)
-    }
-
-    private fun sendVerifyImage(){
+        onVerificationError(attempt, it)
+    }
+
+    private fun sendVerifyImage(attempt: VerificationAttempt){
+        // The upload of a replaced attempt can still finish; its photo is not sent for a check.
+        if (currentAttempt !== attempt) return
         val imageUrlMap: HashMap<String,Any> = HashMap()
-        Timber.d("DT::: resourceUrl: $resourceUrl")
+        Timber.d("DT::: resourceUrl: ${attempt.resourceUrl}")
         // resourceUrl is set by uploadProfileImage before its upload starts; if it is still null,
         // an empty imageUrl is sent.
-        imageUrlMap["imageUrl"] = resourceUrl ?: ""
+        imageUrlMap["imageUrl"] = attempt.resourceUrl ?: ""
         disposables.add(repository
             .verifyImage(imageUrlMap)
-            .subscribe({ onVerifyImageSuccess(it) }, { onVerifyImageError(it) })
+            .subscribe({ onVerifyImageSuccess(attempt, it) }, { onVerifyImageError(attempt, it) })
         )
     }
 
@@ -187,17 +202,25 @@
 
     /**
      * Order matters: INPROGRESS is posted first, then stored, and only then is the upload slot
-     * requested, so a failure at any later step finds the earlier state saved.
-     */
+     * requested, so a failure at any later step finds the earlier state saved. Starting again
+     * replaces an attempt that is still running.
+     */
+    @Synchronized
     fun startVerification() {
         EventBus.post(VerificationEvent(FRProfileVerificationState.INPROGRESS))
         // This saves the previous state before overwriting it. The state setter opens its own Realm
         // transaction, so no transaction is opened here.
-        Realm.getDefaultInstance().use { realmInstance ->
+        val attempt = Realm.getDefaultInstance().use { realmInstance ->
             val user = realmInstance?.where(FRAuthCredentials::class.java)?.findFirst()?.user
-            state = user?.profileVerification?.state
+            val stored = user?.profileVerification?.state
             user?.profileVerification?.state = FRProfileVerificationState.INPROGRESS
-        }
+            // An INPROGRESS left by a running attempt is not a state to go back to, so the new
+            // attempt takes over the one saved by the attempt it replaces.
+            val running = currentAttempt
+            val replaces = running != null && stored == FRProfileVerificationState.INPROGRESS
+            VerificationAttempt(if (replaces) running?.previousState else stored)
+        }
+        currentAttempt = attempt
         // The response to this request carries the signed upload URL and the resource URL that
         // uploadProfileImage uses.
         val request = HashMap<String, Any>().apply {
@@ -206,7 +229,7 @@
 
         disposables.add(repository
             .uploadGestureVerificationPhoto(request)
-            .subscribe({ uploadProfileImage(it) }, { onVerificationError(it) })
+            .subscribe({ uploadProfileImage(attempt, it) }, { onVerificationError(attempt, it) })
         )
     }
 
@@ -228,11 +251,6 @@
      * The preloaded gesture picture; stays null until a preload succeeds.
      */
     var bitmap: Bitmap? = null
-    /**
-     * The uploaded photo's address, saved by uploadProfileImage and sent by sendVerifyImage to the
-     * verify call.
-     */
-    private var resourceUrl: String? = null
     companion object {
         @Volatile
         private var instance: VerificationManager? = null
@@ -263,13 +281,18 @@
 
     /**
      * Takes the signed upload slot, uploads cachedFile to it and, from onSuccess, triggers
-     * sendVerifyImage; a null response does nothing, leaving the stored state at INPROGRESS.
-     */
-    private fun uploadProfileImage(response: FRMediaUploadResponse?) {
-        response?.let {
+     * sendVerifyImage; a null response fails the attempt, and a replaced attempt uploads nothing.
+     */
+    private fun uploadProfileImage(attempt: VerificationAttempt, response: FRMediaUploadResponse?) {
+        if (currentAttempt !== attempt) return
+        if (response == null) {
+            failAttempt(attempt)
+            return
+        }
+        response.let {
             try {
                 // Saved before the upload so sendVerifyImage can send it once onSuccess fires.
-                resourceUrl = it.resourceUrl?.toString()
+                attempt.resourceUrl = it.resourceUrl?.toString()
                 val signedUrl = Uri.parse("${it.signedRequestUrl}")
                 val imageSize = ImageUtils.getImageDimensions(cachedFile?.absolutePath)
                 val imagePage = FRUserPhotosRequestModel().apply {
@@ -292,66 +315,60 @@
                 val uploader = OkHttpUploader(
                     "${it.signedRequestUrl}", cachedFile?.absolutePath, s3Data, 1,
                     object : ResponseCallback {
-                        // onFailure and onError roll back the same way: the saved state goes back
-                        // into Realm and is posted, as NOTVERIFIED if it was null.
                         override fun onFailure(msg: String, path: String) {
                             Timber.d("====================== onFailure verification photo upload $msg")
-                            Realm.getDefaultInstance().use { realmInstance ->
-                                val user = realmInstance?.where(
-                                    FRAuthCredentials::class.java
-                                )?.findFirst()?.user
-                                user?.profileVerification?.state = state
-                            }
-                            EventBus.post(VerificationEvent(state ?: FRProfileVerificationState.NOTVERIFIED))
-
+                            failAttempt(attempt)
                         }
 
                         override fun onError(msg: String, path: String) {
                             Timber.d("====================== onFailedResponse verification photo upload $msg")
-                            Realm.getDefaultInstance().use { realmInstance ->
-                                val user = realmInstance?.where(
-                                    FRAuthCredentials::class.java
-                                )?.findFirst()?.user
-                                user?.profileVerification?.state = state
-                            }
-                            EventBus.post(VerificationEvent(state ?: FRProfileVerificationState.NOTVERIFIED))
+                            failAttempt(attempt)
                         }
 
                         // A successful upload moves on to the verify call with the saved
                         // resourceUrl.
                         override fun onSuccess(path: String) {
                             Timber.d("====================== onSuccess verification photo upload")
-                            sendVerifyImage()
+                            sendVerifyImage(attempt)
                         }
                     })
                 uploader.upload(stream)
                 Timber.d("====================== uploadImageForProfileFinished ${it.resourceKey} ${it.resourceUrl} ${it.signedRequestUrl}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Realm.getDefaultInstance().use { realmInstance ->
-                    val user = realmInstance?.where(
-                        FRAuthCredentials::class.java
-                    )?.findFirst()?.user
-                    user?.profileVerification?.state = state
-                }
-                EventBus.post(VerificationEvent(state ?: FRProfileVerificationState.NOTVERIFIED))
-            }
-        }
-    }
-
-    /**
-     * Shared rollback for errors of the upload slot request and of the verify call: writes the
-     * saved state back into Realm, then posts it, with NOTVERIFIED as the fallback.
-     */
-    private fun onVerificationError(e: Throwable?) {
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    /** Handles errors of the upload slot request and of the verify call. */
+    private fun onVerificationError(attempt: VerificationAttempt, e: Throwable?) {
         Timber.d("====================== onFailedResponse verification : Object: ${e?.stackTrace}")
+        failAttempt(attempt)
+    }
+
+    /**
+     * Shared rollback for every failure: writes the state saved by the attempt back into Realm,
+     * then posts it, with NOTVERIFIED as the fallback. Does nothing for a replaced or ended attempt.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: VerificationAttempt) {
+        if (!endAttempt(attempt)) return
         Realm.getDefaultInstance().use { realmInstance ->
             val user = realmInstance?.where(
                 FRAuthCredentials::class.java
             )?.findFirst()?.user
-            user?.profileVerification?.state = state
-        }
-        EventBus.post(VerificationEvent(state ?: FRProfileVerificationState.NOTVERIFIED))
+            user?.profileVerification?.state = attempt.previousState
+        }
+        EventBus.post(VerificationEvent(attempt.previousState ?: FRProfileVerificationState.NOTVERIFIED))
+    }
+
+    /** Ends the attempt and returns true, or returns false if it is not the current one. */
+    @Synchronized
+    private fun endAttempt(attempt: VerificationAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
     }
 
     /**
